The income and expense list shows entries as one unbroken run, so a user who wants to know what came in and went out in a given month has to scroll, read dates and add up amounts by hand. Entries should be grouped under month headings in the order they arrive. Each heading should also give that month's total income and total expense, but only once all of the month's entries have been loaded, because a half-loaded sum would mislead. The rows themselves, paging and refreshing should behave as they do now.

Today createViewHolder inflates item_recharge_withdraw_record for every position, and bindData fills it from dataList.get(position). A row knows only its own entry. Nothing compares it with its neighbour, so the list gives no sign of where one month stops and the next begins, and nothing adds up amounts. The user gets the raw data and has to do the grouping and the arithmetic alone.

The first choice is where a heading lives. A separate heading row with its own view type looks natural, since createViewHolder already receives a viewType. But bindData uses its position directly as an index into dataList, and the adapter comes from the base activity. Extra rows would mean either putting fake JsonObject entries into dataList or translating positions somewhere outside this screen. I prefer to put the heading inside the row's own view: a vertical LinearLayout with a TextView on top and the existing layout below it. One entry stays one position.

The heading view is built in code, because it is a single padded TextView. The existing layout is inflated straight into the container, so its root keeps the layout parameters it declares, margins included, and the findViewById lookups still work because they search the whole container. The container gets match-parent width and wrap-content height, so a row with a hidden heading takes only the room its own content needs. The holder receives the TextView through its constructor, which avoids inventing an id for it.

The second choice is when to work the headings out. Comparing with the previous entry inside bindData would be enough for the month name, but totals need every entry of the month, and binding runs again each time a row scrolls into view. I compute all headings once per successful page, right after dataList.addAll and before notifyDataSetChanged, and keep them in a SparseArray keyed by the position that opens each month. Binding then only looks up a string.

The awkward part is partial months. Pages cut the history at arbitrary points, so the last month in the list is usually incomplete, and a sum of what happens to be loaded would look authoritative while being wrong. A month is known to be complete in two cases: an entry of a different month follows it, or the server has nothing further. The second signal already exists, because onSuccess treats an empty page as the end when it calls setHasMore. I name that condition lastPageReached and use it both for setHasMore and for the headings.

Take a first page with three entries: income of 12.5 and expense of 3 in 2024-05, then income of 8 in 2024-04. At present this gives three rows and nothing else. With the new code, position 0 carries 2024-05 with income 12.5元 and expense 3.0元, position 1 has no heading, and position 2 carries only 2024-04, since more of April may still come.

If the next page is empty, dataList does not grow, but the headings are rebuilt with lastPageReached true. Position 2 then reads 2024-04 with income 8.0元 and expense 0元. The notifyDataSetChanged call that follows already runs for empty pages, so the new text reaches the screen without extra work. If the next page instead brings another April entry, say an expense of 2, April still ends the list and stays a bare month name until something older or an empty page arrives.

Amounts are summed as BigDecimal, because adding doubles would soon show tails such as 0.30000000000000004 for 0.1 plus 0.2. I build each value with BigDecimal.valueOf from the same double that the row prints, so the total is the sum of the figures the user sees, and toPlainString keeps large totals out of exponent notation. If the server sends expenses as negative numbers, the expense total is negative too, matching the rows. Whether it does so still has to be checked.

Classification must not drift between row and total. The test that handType equals 1 sits inline in bindData today, with every other value shown as expense. I move it into isIncome and use it in both places, so an entry labelled as expense can never be counted as income. The month name comes from CommonUtils.formatTime applied to handTime, and it reuses the labels handle_type_income and handle_type_expense, so no new string resource is needed.

Grouping follows runs in the order the server returns. I expect newest first, though that is probably rather than certainly the contract. If entries came out of order, the same month could open twice, each run with its own total, and I would rather show that than silently reorder the list. In the same way, an entry that the server repeats across a page boundary because new records arrived in between is counted twice, just as it already appears twice. Fixing that needs a stable identifier, which none of the fields read here provides.

Refreshing needs little extra care. On page 1 the old rows are cleared only when the new page arrives, and the headings are rebuilt from scratch at that same moment, so rows and headings change together. An empty first page leaves both empty. One small shift is that handCash and handTime are now read when a page arrives and not only when a row is bound, so a malformed entry would fail earlier than before. TradeDetailActivity opens this screen with a plain intent and needs no change.

A test should pin down the heading positions and texts for the three-entry page above, then the same list after an empty page, and a month split across two non-empty pages, whose total must appear only when an older month follows. It should also check that a recycled holder hides its heading when bound to a position without one, and that 0.1 plus 0.2 in one complete month reads 0.3元.

@@ -1,14 +1,17 @@
 /*
  * Paged list of the user's income and expense entries. BaseListActivity drives loadData with
  * 1-based page numbers, while this class keeps its own 0-based pageIndex for the request and
- * resets it on page 1. RecordViewHolder renders each JSON entry.
+ * resets it on page 1. RecordViewHolder renders each JSON entry, with a month heading above the
+ * entry that opens a month.
  */
 package com.syronor.knowction.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +23,7 @@
 import com.syronor.knowction.http.bean.HttpResult;
 import com.syronor.knowction.widget.recyclerview.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,11 @@
      * that request fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * Heading text keyed by the dataList position that opens a month; other positions have none.
+     */
+    private final SparseArray<String> monthHeadings = new SparseArray<>();
 
     @Override
     protected void initLayout() {
@@ -46,7 +55,16 @@
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_withdraw_record, parent, false));
+        // The heading is part of the row's own view, so positions keep matching dataList.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthText = new TextView(parent.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        monthText.setPadding(padding, padding, padding, padding);
+        container.addView(monthText);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_withdraw_record, container, true);
+        return new RecordViewHolder(container, monthText);
     }
 
     @Override
@@ -69,8 +87,10 @@
                             dataList.clear();
                         // An empty page ends paging; any non-empty page, however short, allows
                         // another load.
-                        recyclerView.setHasMore(!result.getData().isEmpty());
+                        boolean lastPageReached = result.getData().isEmpty();
+                        recyclerView.setHasMore(!lastPageReached);
                         dataList.addAll(result.getData());
+                        updateMonthHeadings(lastPageReached);
                         adapter.notifyDataSetChanged();
                         recyclerView.finishLoading();
                     }
@@ -84,11 +104,54 @@
                 });
     }
 
+    /**
+     * Rebuilds the headings from dataList. A month gets its totals only when it is fully loaded:
+     * either another month follows it or the server has no more entries.
+     */
+    private void updateMonthHeadings(boolean lastPageReached) {
+        monthHeadings.clear();
+        int start = 0;
+        while (start < dataList.size()) {
+            String month = monthOf(start);
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            int end = start;
+            while (end < dataList.size() && month.equals(monthOf(end))) {
+                JsonObject item = dataList.get(end);
+                // Sums the same double that the row prints.
+                BigDecimal amount = BigDecimal.valueOf(item.get("handCash").getAsDouble());
+                if (isIncome(item)) {
+                    income = income.add(amount);
+                } else {
+                    expense = expense.add(amount);
+                }
+                end++;
+            }
+            String heading = month;
+            if (lastPageReached || end < dataList.size()) {
+                heading += "  " + getString(R.string.handle_type_income) + " " + income.toPlainString() + "元"
+                        + "  " + getString(R.string.handle_type_expense) + " " + expense.toPlainString() + "元";
+            }
+            monthHeadings.put(start, heading);
+            start = end;
+        }
+    }
+
+    private String monthOf(int position) {
+        return CommonUtils.formatTime("yyyy-MM", dataList.get(position).get("handTime").getAsLong());
+    }
+
+    // A handType of 1 is income; any other value counts as expense.
+    private boolean isIncome(JsonObject item) {
+        return item.get("handType").getAsInt() == 1;
+    }
+
     class RecordViewHolder extends BaseViewHolder {
-        TextView typeText, methodText, amountText, timeText;
+        TextView monthText, typeText, methodText, amountText, timeText;
 
-        RecordViewHolder(View itemView) {
+        RecordViewHolder(View itemView, TextView monthText) {
             super(itemView);
+            this.monthText = monthText;
             typeText = itemView.findViewById(R.id.tv_trade_type);
             methodText = itemView.findViewById(R.id.tv_trade_method);
             amountText = itemView.findViewById(R.id.tv_trade_amount);
@@ -98,8 +161,10 @@
         @Override
         protected void bindData(int position) {
             JsonObject item = dataList.get(position);
-            // A handType of 1 is income; any other value is shown as expense.
-            typeText.setText(item.get("handType").getAsInt() == 1 ? R.string.handle_type_income : R.string.handle_type_expense);
+            String heading = monthHeadings.get(position);
+            monthText.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+            monthText.setText(heading);
+            typeText.setText(isIncome(item) ? R.string.handle_type_income : R.string.handle_type_expense);
             methodText.setText(item.get("notes").getAsString());
             // The amount is printed as a double followed by the yuan sign, so 12.5 shows as
             // "12.5元" and 3 as "3.0元".
